The day helpers in `DateUtils` (start of day, end of day, day key, month key and the readable month/day/year text) always work in the device's default zone. `toUtcDate`, however, returns midnight UTC. West of UTC, such a date falls on the previous day: its readable text, its key and its day bounds are all one day early, and the first of a month lands in the previous month's group. Callers should be able to say which time zone the day is meant in, from Kotlin and Java. Calls that name no zone must behave exactly as they do today.

The five helpers share one assumption. `startOfDay` and the `endOfDay` extension take their calendar from `Calendar.getInstance()`, while `dayKey`, `monthKey` and `toReadableDate` each build a `SimpleDateFormat` and never set its zone. All of them therefore answer which day a `Date` falls on in the default zone. That suits a moment in time, such as when a post was written, but it is wrong for a calendar date stored as midnight UTC.

`toUtcDate` produces exactly that second kind of value: it parses the month/day/year text with the formatter's zone set to UTC. Its comment says that it reads what `toReadableDate` writes, yet nothing goes reliably the other way. The registration form stores a birthday through this pair, so these values really are in use, and any code that wants to print or group one has no suitable helper.

Take `toUtcDate("05/31/2024")` on a device in New York. The result is 2024-05-31T00:00Z, which is 20:00 on 30 May local time. At present `toReadableDate` gives 05/30/2024 for it, `dayKey` gives 2024-05-30, and `startOfDay` gives 2024-05-30T04:00Z. With the UTC zone passed in, the same calls give 05/31/2024, 2024-05-31 and 2024-05-31T00:00Z. For `toUtcDate("06/01/2024")`, `monthKey` moves from 2024-05 to 2024-06, so the value lands in the right group.

I add a trailing `zone: TimeZone` parameter to each of the five, with `TimeZone.getDefault()` as its default value. Switching the helpers to UTC outright would be shorter, but it would break callers that pass real timestamps: the team feed compares `dayKey` values to recognise yesterday, and there the user's own day is the right one. Separate UTC-only variants would double the number of names and still not help with any other zone. I choose `TimeZone` over `ZoneId` because `Calendar` and `SimpleDateFormat` both accept it directly.

The default must reproduce the present results. `Calendar.getInstance(zone)` with the default zone is equivalent to the call without arguments, and a new `SimpleDateFormat` starts in the default zone anyway, so setting that zone explicitly changes nothing. Kotlin evaluates the default expression on every call, so a device that changes zone while the app runs is still followed. The patterns and `Locale.US` stay as they are, which matters because the keys are compared as strings.

The program also contains Java code, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on each of the five functions in the object, so the one-argument static method continues to exist beside the new one. The top-level `endOfDay` extension gets the annotation too, since it is public and Java code may call it directly. Its receiver stays nullable, and its body still assigns that receiver to the calendar's time, so a null is treated as it is now.

The three text helpers would otherwise repeat the same `apply { timeZone = zone }` construction, so a private `formatInZone` in the object holds it. It creates a new formatter on each call, as the three helpers already do, which means that a zone chosen for one call cannot leak into the next. The comment on the extension says that the day is taken in the default zone, which stops being the whole truth, so I reword it. The other comments state which zone applies, and the one on `toReadableDate` tells the reader how to get the text of a `toUtcDate` value back.

A test should fix the default zone to New York and restore it afterwards. It should check that `toReadableDate(toUtcDate("05/31/2024"), utc)` returns the original text, and that the call without a zone still gives 05/30/2024. The end of that day should be 2024-05-31T23:59:59.999Z in UTC and 2024-05-31T03:59:59.999Z by default. A case on the first of a month covers `monthKey`, and a zone east of UTC, such as Tokyo, shows that the argument is honoured in both directions.

@@ -67,11 +67,12 @@
 fun Date?.formatRfc3339Timezone(): String = RFC3339FormatTimezone.format(this)
 
 /**
- * Moves the time to the last millisecond of the same day in the default zone. For example, 10:15
- * becomes 23:59:59.999.
+ * Moves the time to the last millisecond of the same day in [zone], which is the default zone
+ * unless given. For example, 10:15 becomes 23:59:59.999.
  */
-fun Date?.endOfDay(): Date {
-    val calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date?.endOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone).apply {
         time = this@endOfDay
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
@@ -125,8 +126,10 @@
     @JvmStatic
     fun toDisplayTime(text: String): Date = toInstant(text)
 
+    /** The first millisecond of the day that [date] falls on in [zone], the default zone unless given. */
     @JvmStatic
-    fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -134,16 +137,25 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** The last millisecond of the day that [date] falls on in [zone], the default zone unless given. */
     @JvmStatic
-    fun endOfDay(date: Date): Date = date.endOfDay()
+    @JvmOverloads
+    fun endOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = date.endOfDay(zone)
 
-    /** Groups times by calendar day, e.g. 2024-05-31. */
+    /**
+     * Groups times by calendar day, e.g. 2024-05-31. The day is the one in [zone], so a date kept
+     * as midnight UTC needs the UTC zone here.
+     */
     @JvmStatic
-    fun dayKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    @JvmOverloads
+    fun dayKey(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(date, "yyyy-MM-dd", zone)
 
-    /** Groups times by month, e.g. 2024-05. */
+    /** Groups times by month, e.g. 2024-05. The month is the one in [zone], as for [dayKey]. */
     @JvmStatic
-    fun monthKey(date: Date): String = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+    @JvmOverloads
+    fun monthKey(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(date, "yyyy-MM", zone)
 
     /** The short day name, e.g. Fri. */
     @JvmStatic
@@ -164,12 +176,20 @@
     @JvmStatic
     fun toDate(localDate: LocalDate): Date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    /** E.g. 05/31/2024. */
+    /**
+     * E.g. 05/31/2024, for the day in [zone]. Pass the UTC zone to write a date from [toUtcDate]
+     * back as the text it was read from.
+     */
     @JvmStatic
-    fun toReadableDate(date: Date): String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+    @JvmOverloads
+    fun toReadableDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(date, "MM/dd/yyyy", zone)
 
     /** Reads a date written by [toReadableDate] as midnight UTC of that day. */
     @JvmStatic
     fun toUtcDate(readableDate: String): Date =
         SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(readableDate)!!
+
+    private fun formatInZone(date: Date, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(date)
 }
